In the village context menu, each possible action is described in four places that must agree: three parallel string constants (action name, drawable, label key) and a seven-argument setAction call. That call repeats the slot index and three positional booleans every time, and the same action always gets the same values. Separately, the buttons that wait for village info are listed by hand after the calls, and the conquer slot is hard-coded as 2. Each action should be described once, with its slot and flags, so that adding or changing an action cannot leave these places out of step. Behaviour must stay exactly the same.

Right now the menu describes its actions through three blocks of private constants, LABEL_*, BUTTON_* and ACTION_*. Each action has one entry in each block, and the entries are linked only by the suffix they share. setButtons then calls setAction with a triple of these constants, a slot index and three booleans: abandonsAttackProtections, glows and dismissMenu. The calls are purely positional, so a line such as setAction(ACTION_LOOT, BUTTON_LOOT, LABEL_LOOT, 1, true, false, true) can only be read by counting arguments against the method signature.

If I tabulate every call in setButtons, each action always gets the same slot and the same flags, whichever branch it is called from. PROFILE is always slot 0 with false, true, false, and it appears in three branches. DEPLOY is always slot 3 with false, true, true. LOOT, ATTACK and SPY are slots 1, 2 and 3 with true, false, true. The NPC attack is slot 0 with false, false, true, and the NPC spy is slot 3 with false, true, true. So the slot and the flags belong to the action, not to the call site, and repeating them at every call is duplication that can drift.

There is a second piece of duplicated knowledge. Every action that passes glows=false is also added to cooldownAffectedButtons by hand, straight after the setAction calls. The enemy branch adds buttons[1], [2] and [3], and the NPC branch adds buttons[0]. These are exactly the slots of LOOT, ATTACK, SPY and the NPC attack, the four actions that do not glow. The rule "does not glow, so it starts disabled and waits for the info" is therefore written twice: once as a boolean and once as an index into the button array. The setButtons comment even says so: "These pass glows=false, so they show the inactive icon and start disabled until the info allows them."

Third, the conquer button's identity is fixed in two unrelated forms. setButtonEnabled recognises it by comparing the button tag with BUTTON_ATTACK. showNotEnoughCommandoPointsWarningForConquerIfApplicable picks it as this.buttons[2]. The collectButtons javadoc has to warn that slot 2 must stay the conquer button, and that warning is a symptom of the duplication.

I want one private nested enum, MenuAction, whose constants carry everything about an action: the action name sent to showWebDialog, the base drawable name, the label key, the slot, and the three flags. It replaces the three constant blocks. setAction then takes a single MenuAction. It reads the slot and flags from it and records the button as cooldown-affected itself whenever the action does not glow. setButtons shrinks to a readable sequence of setAction(MenuAction.PROFILE), setAction(MenuAction.LOOT) and so on, with no manual additions to the list. The conquer check and the tag comparison both refer to MenuAction.ATTACK, through its slot and its buttonName.

One alternative the code suggests is to keep the constants and only add a small helper per repeated call, such as a method that sets the profile action. That would remove the triple PROFILE call but leave the LOOT/ATTACK/SPY triples and the hand-maintained cooldown list. Another is a small static holder class with three strings. That groups the strings but still leaves the slots and flags positional at each call. An enum suits this because the set of actions is closed and known here, the values are constant, and an enum gives the conquer action a name that both setButtonEnabled and the commando-point check can use. I keep the enum private and nested. No other file uses these constants: callers only construct the menu, call setVillage, executeActionAtIndex and dismiss, and those signatures stay the same.

Java enums already have a final name() method, so the field holding the web action name should be called something else. I use actionName. I access the fields directly instead of adding getters: the enum is private to this class, and getters would only add lines. The two NPC entries repeat the literals "icon_espionage", "icon_pillage" and "map.target.enemy.spy.button" instead of referring to SPY and LOOT. Reading another constant's field inside an enum constant's arguments works, but it is easy to misread, and the enum javadoc states that the reuse is intentional. This carries over the earlier remark that the NPC spy reuses the player spy's label and icon.

setAction keeps its existing body: the "_inactive" suffix, the getIdentifier lookup with its "resourceId > 0" guard, the plain button.setEnabled call, the tag set to the base name, and the writes into the slot's PlayerAction. Only the source of the values changes. The cooldown-affected addition goes at the end of setAction and adds the same button object that setButtons used to add. Its position in the list is unchanged in practice: for the enemy branch, buttons[1], [2] and [3] still arrive in that order because LOOT, ATTACK and SPY are still set in that order. For the NPC branch the list still gains exactly buttons[0]. The NPC spy glows, so it is not added, just as before.

For an enemy player village that is not in progress, the current code calls setAction three times with slots 1, 2 and 3, flags true, false, true, drawable names "icon_pillage_inactive", "icon_conquer_inactive" and "icon_espionage_inactive", and action names "pillage", "seize" and "spy". It then adds buttons[1], [2] and [3] to the list. The new code calls setAction with LOOT, ATTACK and SPY. Those constants hold the same strings, slots and flags, so the same drawables are looked up, the same tags "icon_pillage", "icon_conquer" and "icon_espionage" are set, and the same three buttons end up in the list. For an NPC village, the current code sets slot 0 to "attack" with label key "map.target.enemy.attack.button" and drawable "icon_pillage_inactive", disabled, and slot 3 to "spyNpc" with "icon_espionage", enabled. It then adds buttons[0]. The new ATTACK_NPC and SPY_NPC produce the same calls, and setAction adds buttons[0] because ATTACK_NPC does not glow.

In setButtonEnabled, BUTTON_ATTACK.equals(tag) becomes MenuAction.ATTACK.buttonName.equals(tag). The value is "icon_conquer" in both cases, so the animated conquer_button background still starts for exactly the same button. I keep the existing null check on the tag, since untouched slots have none. In the commando-point warning, this.buttons[2] becomes this.buttons[MenuAction.ATTACK.slot], which is 2. That method is also reached from update() and from the countdown expiry, and in every path it still picks the same view. I reword the collectButtons javadoc so it says that the slot numbers in MenuAction index these arrays, rather than singling out slot 2.

The main edge case is the slot bound. Every slot in the enum must be below NUMBER_OF_ACTIONS, and collectButtons and collectLabels fill only indices 0 to 3. All values in the enum are 0 to 3, and the enum javadoc mentions the constraint, so a later action cannot silently point past the arrays. The webservice protocol is untouched: the action names passed to showWebDialog are the same literals, so nothing a server or the web dialog depends on changes. The class header comment stays true as written.

A test should pin down that for the enemy village at a known map position, slots 1 to 3 are visible and disabled with the conquer tag on slot 2. It should also check that executing index 1 produces the "pillage" dialog call, and that for an NPC village slot 0 carries "attack" while slot 3 carries "spyNpc" and is enabled. The existing ContextMenuTest already drives setVillage on a real tile, so these checks can sit next to it and should pass unchanged before and after the restructuring.

@@ -47,44 +47,49 @@
     private static final int NUMBER_OF_ACTIONS = 4;
 
     /**
-     * Localization keys, resolved by Localization.localizedStringForId when setAction writes the
-     * slot label.
-     */
-    private static final String LABEL_PROFILE   = "player.profile";
-    private static final String LABEL_SPY       = "map.target.enemy.spy.button";
-    private static final String LABEL_LOOT      = "map.target.enemy.loot.button";
-    private static final String LABEL_ATTACK    = "map.target.enemy.conquer.button";
-    private static final String LABEL_DEPLOY    = "map.garisson.send";
-    private static final String LABEL_ATTACKNPC = "map.target.enemy.attack.button";
-    /**
-     * The NPC spy reuses the player spy's label and icon; only the action name sent with it
-     * differs.
-     */
-    private static final String LABEL_SPYNPC    = LABEL_SPY;
-
-    /**
-     * Base drawable names. setAction appends "_inactive" for buttons that do not glow, so a
-     * non-glowing loot button looks up "icon_pillage_inactive". The base name is also stored as
-     * the button tag, which setButtonEnabled compares with BUTTON_ATTACK.
-     */
-    private static final String BUTTON_PROFILE   = "icon_account_small";
-    private static final String BUTTON_SPY       = "icon_espionage";
-    private static final String BUTTON_LOOT      = "icon_pillage";
-    private static final String BUTTON_ATTACK    = "icon_conquer";
-    private static final String BUTTON_DEPLOY    = "icon_station";
-    private static final String BUTTON_ATTACKNPC = BUTTON_LOOT;
-    private static final String BUTTON_SPYNPC    = BUTTON_SPY;
-
-    /**
-     * Action names passed as the first argument to showWebDialog.
-     */
-    private static final String ACTION_PROFILE   = "profile";
-    private static final String ACTION_SPY       = "spy";
-    private static final String ACTION_LOOT      = "pillage";
-    private static final String ACTION_ATTACK    = "seize";
-    private static final String ACTION_DEPLOY    = "garisson";
-    private static final String ACTION_ATTACKNPC = "attack";
-    private static final String ACTION_SPYNPC    = "spyNpc";
+     * Every action the menu can offer, described once: the action name passed as the first
+     * argument to showWebDialog, the base drawable name, the localization key of the label, the
+     * slot it occupies (0 to NUMBER_OF_ACTIONS - 1) and the flags stored on its PlayerAction.
+     * <p>
+     * setAction appends "_inactive" to the drawable name for actions that do not glow, so a
+     * non-glowing loot button looks up "icon_pillage_inactive"; such actions also start disabled
+     * and are cooldown-affected. The base name is stored as the button tag, which setButtonEnabled
+     * compares with ATTACK. The NPC entries reuse the loot icon and the player spy's label and
+     * icon; only the action names sent with them differ.
+     */
+    private enum MenuAction {
+        PROFILE("profile", "icon_account_small", "player.profile", 0, false, true, false),
+        LOOT("pillage", "icon_pillage", "map.target.enemy.loot.button", 1, true, false, true),
+        ATTACK("seize", "icon_conquer", "map.target.enemy.conquer.button", 2, true, false, true),
+        SPY("spy", "icon_espionage", "map.target.enemy.spy.button", 3, true, false, true),
+        DEPLOY("garisson", "icon_station", "map.garisson.send", 3, false, true, true),
+        ATTACK_NPC("attack", "icon_pillage", "map.target.enemy.attack.button", 0, false, false, true),
+        SPY_NPC("spyNpc", "icon_espionage", "map.target.enemy.spy.button", 3, false, true, true);
+
+        private final String actionName;
+        private final String buttonName;
+        private final String labelKey;
+        private final int slot;
+        private final boolean abandonsAttackProtections;
+        private final boolean glows;
+        private final boolean dismissMenu;
+
+        MenuAction(final String actionName,
+                   final String buttonName,
+                   final String labelKey,
+                   final int slot,
+                   final boolean abandonsAttackProtections,
+                   final boolean glows,
+                   final boolean dismissMenu) {
+            this.actionName = actionName;
+            this.buttonName = buttonName;
+            this.labelKey = labelKey;
+            this.slot = slot;
+            this.abandonsAttackProtections = abandonsAttackProtections;
+            this.glows = glows;
+            this.dismissMenu = dismissMenu;
+        }
+    }
 
     private Village village;
     /**
@@ -225,8 +230,8 @@
     }
 
     /**
-     * Slot order is fixed. showNotEnoughCommandoPointsWarningForConquerIfApplicable relies on slot
-     * 2 being the conquer button.
+     * Slot order is fixed. The slot of each MenuAction indexes these arrays, so the conquer
+     * button is the one at MenuAction.ATTACK's slot.
      */
     private void collectButtons() {
         this.addButtonWithIdToButtonArray(0, R.id.playerActionButton1);
@@ -265,35 +270,31 @@
 
         if (this.village.isPlayer()) {
             if (this.village.isAllied()) {
-                this.setAction(ACTION_PROFILE, BUTTON_PROFILE, LABEL_PROFILE, 0, false, true, false);
+                this.setAction(MenuAction.PROFILE);
                 if (!this.village.isInProgress()) {
                     if (this.village.isVillage()) {
-                        this.setAction(ACTION_DEPLOY, BUTTON_DEPLOY, LABEL_DEPLOY, 3, false, true, true);
+                        this.setAction(MenuAction.DEPLOY);
                     }
                 }
             } else {
                 if (this.village.isVillage()) {
-                    this.setAction(ACTION_PROFILE, BUTTON_PROFILE, LABEL_PROFILE, 0, false, true, false);
+                    this.setAction(MenuAction.PROFILE);
                     if (!this.village.isInProgress()) {
-                        // These pass glows=false, so they show the inactive icon and start
-                        // disabled until the info allows them.
-                        this.setAction(ACTION_LOOT, BUTTON_LOOT, LABEL_LOOT, 1, true, false, true);
-                        this.setAction(ACTION_ATTACK, BUTTON_ATTACK, LABEL_ATTACK, 2, true, false, true);
-                        this.setAction(ACTION_SPY, BUTTON_SPY, LABEL_SPY, 3, true, false, true);
-                        this.cooldownAffectedButtons.add(this.buttons[1]);
-                        this.cooldownAffectedButtons.add(this.buttons[2]);
-                        this.cooldownAffectedButtons.add(this.buttons[3]);
+                        // These do not glow, so they show the inactive icon, start disabled and
+                        // become cooldown-affected until the info allows them.
+                        this.setAction(MenuAction.LOOT);
+                        this.setAction(MenuAction.ATTACK);
+                        this.setAction(MenuAction.SPY);
                     }
                 } else {
-                    this.setAction(ACTION_PROFILE, BUTTON_PROFILE, LABEL_PROFILE, 0, false, true, false);
+                    this.setAction(MenuAction.PROFILE);
                 }
             }
         } else if (this.village.isNonPlayer()) {
             // The NPC attack starts disabled and waits for the info; the NPC spy glows and is
             // usable at once.
-            this.setAction(ACTION_ATTACKNPC, BUTTON_ATTACKNPC, LABEL_ATTACKNPC, 0, false, false, true);
-            this.setAction(ACTION_SPYNPC, BUTTON_SPYNPC, LABEL_SPYNPC, 3, false, true, true);
-            this.cooldownAffectedButtons.add(this.buttons[0]);
+            this.setAction(MenuAction.ATTACK_NPC);
+            this.setAction(MenuAction.SPY_NPC);
         }
     }
 
@@ -311,18 +312,14 @@
     }
 
     /**
-     * glows picks both the icon variant and the initial enabled state; abandonsAttackProtections
-     * and dismissMenu are stored on the slot's PlayerAction for executeActionAtIndex.
-     */
-    private void setAction(final String action,
-                           final String buttonName,
-                           final String labelName,
-                           final int index,
-                           final boolean abandonsAttackProtections,
-                           final boolean glows,
-                           final boolean dismissMenu) {
-        final ImageButton button = this.buttons[index];
-        final String name = glows ? buttonName : (buttonName + "_inactive");
+     * Fills the slot the action names. glows picks both the icon variant and the initial enabled
+     * state, and a button that does not glow is recorded as cooldown-affected;
+     * abandonsAttackProtections and dismissMenu are stored on the slot's PlayerAction for
+     * executeActionAtIndex.
+     */
+    private void setAction(final MenuAction action) {
+        final ImageButton button = this.buttons[action.slot];
+        final String name = action.glows ? action.buttonName : (action.buttonName + "_inactive");
         final int resourceId = Engine.application.getResources().getIdentifier(name, "drawable", Engine.application.getPackageName());
         // getIdentifier returns 0 when no drawable has that name; the button then keeps its
         // previous image.
@@ -333,20 +330,25 @@
 
         // The tag is the base name without "_inactive", so setButtonEnabled still recognises the
         // conquer button.
-        button.setTag(buttonName);
+        button.setTag(action.buttonName);
         button.setVisibility(View.VISIBLE);
         // Calls the plain View method, not the overridden setButtonEnabled, so the conquer
         // animation is not started here.
-        button.setEnabled(glows);
-
-        final TextView label = this.labels[index];
-        label.setText(Localization.localizedStringForId(labelName));
+        button.setEnabled(action.glows);
+
+        final TextView label = this.labels[action.slot];
+        label.setText(Localization.localizedStringForId(action.labelKey));
         label.setVisibility(View.VISIBLE);
 
-        final PlayerAction playerAction = this.actions[index];
-        playerAction.setName(action);
-        playerAction.setAbandonsAttackProtections(abandonsAttackProtections);
-        playerAction.setDismissMenu(dismissMenu);
+        final PlayerAction playerAction = this.actions[action.slot];
+        playerAction.setName(action.actionName);
+        playerAction.setAbandonsAttackProtections(action.abandonsAttackProtections);
+        playerAction.setDismissMenu(action.dismissMenu);
+
+        // A button that does not glow waits for the loaded info or the end of the countdown.
+        if (!action.glows) {
+            this.cooldownAffectedButtons.add(button);
+        }
     }
 
 
@@ -584,7 +586,7 @@
         // The tag is the base icon name set by setAction; buttons never given an action have a
         // null tag and go to the base class.
         final String tag = (String) button.getTag();
-        if (null != tag && BUTTON_ATTACK.equals(tag)) {
+        if (null != tag && MenuAction.ATTACK.buttonName.equals(tag)) {
             if (enabled) {
                 // The conquer_button background is cast to AnimationDrawable and started. The icon
                 // image is removed so the animated background shows.
@@ -648,7 +650,7 @@
         final int commandoPoints = Engine.resourcesInfo.getCommandoPoints();
         final int commandoPointsRequired = this.infoForVillage.getCommando();
         if (commandoPointsRequired > commandoPoints) {
-            final ImageButton conquerButton = this.buttons[2];
+            final ImageButton conquerButton = this.buttons[MenuAction.ATTACK.slot];
 
             // also removes the animated background of the conquer button
             this.setButtonEnabled(conquerButton, false);
